The rising-number and play-once effect modes of this actor cannot be used. No factory sets moveMode 11, and nothing ever assigns the value, the colour or the starting frame. Nothing outside drives such an actor each frame either.

I want simple calls that show damage and healing numbers, or a one-shot animation, at a point: spawnNumber, spawnDamage, spawnHeal and spawnEffect. A shared list should update and paint them and drop each one once it dies (updateEffects, paintEffects, clearEffects). The list should not grow without limit. Numbers that appear at the same spot in quick succession should not print on top of each other. Numbers should stay readable over busy backgrounds.

The class already contains most of an effect system, but no way into it. When moveMode is 11, update sends the actor to tick, paint sends it to paintByMode, and applyAction uses the slot field as the frame. tick has two branches. With pathMode 99 it calls moveUp, which lowers y by 3 and counts step down to 0. Otherwise it steps the animation and marks the actor dead once the view reports its last frame. drawNumber prints value in colorValue, with a plus sign when value is positive. None of value, colorValue or slot is ever written, and none of the factories sets moveMode to 11. createDefault and createOfType use 7 and createSlider uses 12. As things stand, a number that somehow got into mode 99 would print "0" in colour 0, because value would be 0 and drawNumber only adds the "+" for values above 0.

A second gap is ownership. Dropped items are loaded and placed through the controller, and the slider is kept in a controller field. Nothing in the present lines says who calls update and paint on a transient effect, or who forgets it after it dies. An effect whose dead flag is set just stops doing anything. If a caller kept such instances in its own list they would pile up. I would rather the class that knows when an effect is finished also own the list of live effects.

The factories follow the pattern of createOfType and createSlider: a private constructor, fields set directly, then a static method that returns the instance. spawnNumber takes the value, a colour and a point. It sets moveMode 11 and pathMode 99, gives step the rise length, and places the actor with setPos, the same call spawnAt uses for dropped items. spawnDamage and spawnHeal are thin wrappers. They exist so callers do not repeat the sign and colour. Damage passes the negated amount in COLOR_DAMAGE, so 5 prints "-5". Healing passes the amount in COLOR_HEAL, so 5 prints "+5". The colours are public constants, so a caller with a special case can still use spawnNumber with its own colour.

spawnEffect covers the other branch of tick. It stores the starting frame in slot and leaves pathMode at its default, which is not 99. It then calls setState with state 2 and the facing, as spawnAt and start do. Because applyAction uses slot when moveMode is 11, the view probably lands on that frame through setState. I still have to confirm that setState reaches applyAction on this path the way it does for items. The effect is not given a height tile. That call only feeds item frame ranges, and the effect branch of applyAction never uses applyOffset.

The rise length and speed become named constants, RISE_STEPS at 10 and RISE_SPEED at 3. moveUp now subtracts RISE_SPEED where it used the literal 3, so its behaviour does not change. I also update its comment so it names the constants next to the numbers it already quotes. The total climb is still 30 pixels over 10 ticks.

The list is a java.util.Vector held in a static field. Vector is available on the MIDP platform this file builds against, which generics and the newer collections are not. That means one new import. Every spawn method calls addEffect. If the list already holds MAX_EFFECTS (16) entries, addEffect drops the oldest before appending, so a long fight spawning numbers every frame cannot grow memory without limit. Dropping the oldest is the right trade, because it is the one closest to dying anyway. updateEffects walks the list from the end, calls update on each entry, and removes any entry that is dead afterwards. Walking backwards keeps the index correct after removeElementAt. paintEffects walks forwards, so newer effects draw over older ones. clearEffects empties the list for scene changes, where leftover effects at old coordinates would be wrong.

I considered putting the list in the game controller instead. The controller already drives the slider and the items, but it would have to copy the dead-check and the cap. Keeping the list here lets the rule "dies at the last frame or when step reaches 0" and the rule "drop from the list when dead" sit next to each other.

Stacking needs care. Two hits on the same enemy one tick apart would otherwise draw nearly the same text in the same place. The spawn point is stored in new fields, originX and originY, because the actor's own position changes as it rises. countRising looks for live mode-99 entries with the same origin that have climbed less than NUMBER_GAP pixels, measured as (RISE_STEPS - step) * RISE_SPEED. The new number starts that many gaps higher.

Here is a worked example. spawnDamage(5, 100, 80) creates "-5" in red at (100, 80) with step 10. Two ticks later its step is 8, so it has climbed (10 - 8) * 3 = 6 pixels, which is under 12. A second spawnDamage(3, 100, 80) then finds one such entry and starts at y 80 - 12 = 68. Once the first number reaches step 6 it has climbed 12 pixels, no longer counts, and a new hit starts at 80 again. Effects from spawnEffect are skipped by the pathMode check, so they never push numbers around.

The readability change is in drawNumber. It now picks the anchor once, draws the string in COLOR_SHADOW one pixel right and one pixel down, then draws it again in colorValue at the real position. The text, its sign rule and the anchor are unchanged. Only the dark copy behind it is new, and that is visible to anyone who used drawNumber before, though no path could reach it until now. I also move the setColor call next to the draw it applies to, since two colours are now in play.

Dropped items are unaffected. createDefault, createOfType, readFrom, start, spawnAt, pickUp and applyUseEffect are untouched. Items never go through the list, because nothing adds them to it. The slider keeps moveMode 12 and its own tables. The header comment at the top of the file describes how instances come into being, so I extend it to name the new spawn methods and the list. Otherwise it would claim that only items and the slider have entry points.

One edge case is an effect whose animation has a single frame. On the first tick, isLastFrame is already true, so it is marked dead, and updateEffects removes it in the same call. That matches what tick already does. Another is an effect spawned while its caller paints before the next update. It simply draws once at its start position. The dead check in paint still guards every entry.

A test should pin down that spawnDamage(5, ...) stores -5 with the damage colour and a step of 10. It should check that ten calls to updateEffects remove a number from the list. It should check that a second number at the same origin two ticks later starts NUMBER_GAP higher, and that one spawned after six ticks does not. Adding a seventeenth effect should keep the list at 16, without the first entry. A plain item created with createOfType must still report the same typeIndex as before.

@@ -3,12 +3,15 @@
  * short-lived effect that rises as a signed number or plays its frames once and then dies. Item
  * instances are loaded by readFrom and placed by start, or placed directly by spawnAt. Each update
  * then runs movement and checks overlap with the player's bounds. Touching the player hands the
- * item to the inventory screen and marks it dead. createSlider instead sets moveMode 12 and relies
- * on static x-offset tables that setPathMode and stepPath walk.
+ * item to the inventory screen and marks it dead. Effects are made by spawnNumber, spawnDamage,
+ * spawnHeal or spawnEffect, which also put them on a shared list; updateEffects and paintEffects
+ * drive that list and drop each effect once it dies. createSlider instead sets moveMode 12 and
+ * relies on static x-offset tables that setPathMode and stepPath walk.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,18 @@
 	private byte slot;
 	private int value;//数值
 	private int colorValue;
+	private int originX;
+	private int originY;
+
+	//飘字/特效
+	public static final int COLOR_DAMAGE = 0xFF3030;
+	public static final int COLOR_HEAL = 0x30FF30;
+	public static final int COLOR_SHADOW = 0x000000;
+	private static final int RISE_STEPS = 10;
+	private static final int RISE_SPEED = 3;
+	private static final int NUMBER_GAP = 12;
+	private static final int MAX_EFFECTS = 16;
+	private static Vector effects = new Vector();
 
 	private FloatingNumber() {
 	}
@@ -225,18 +240,17 @@
 	}
 
 	/**
-	 * Rises 3 pixels per tick, with step counting the ticks left. With step 10, the number climbs
-	 * 30 pixels and then dies.
+	 * Rises RISE_SPEED (3) pixels per tick, with step counting the ticks left. With step RISE_STEPS
+	 * (10), the number climbs 30 pixels and then dies.
 	 */
 	private void moveUp() {
-		setY(this.y - 3);
+		setY(this.y - RISE_SPEED);
 		this.step -= 1;
 		if (this.step <= 0)
 			this.dead = true;
 	}
 
 	private void drawNumber(Graphics g) {
-		g.setColor(this.colorValue);
 		String number;
 		// Positive values get a plus sign. Zero and negative values print as they are, so 5 gives
 		// "+5" and -3 gives "-3".
@@ -245,7 +259,58 @@
 		} else {
 			number = "" + this.value;
 		}
-		g.drawString(number, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
+		// A dark copy one pixel down and right keeps the number readable over the scene.
+		int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+		g.setColor(COLOR_SHADOW);
+		g.drawString(number, getX() + 1, getY() + 1, anchor);
+		g.setColor(this.colorValue);
+		g.drawString(number, getX(), getY(), anchor);
+	}
+
+	/**
+	 * Creates a number that rises from (x, y) for RISE_STEPS ticks and then dies. Numbers started at
+	 * the same point while an earlier one has climbed less than NUMBER_GAP pixels begin one gap
+	 * higher for each such number, so quick hits do not print on top of each other. The number is
+	 * added to the shared effect list.
+	 */
+	public static FloatingNumber spawnNumber(int value, int color, int x, int y) {
+		FloatingNumber instance = new FloatingNumber();
+		instance.moveMode = 11;
+		instance.pathMode = 99;
+		instance.step = RISE_STEPS;
+		instance.value = value;
+		instance.colorValue = color;
+		instance.originX = x;
+		instance.originY = y;
+		instance.setPos(x, y - NUMBER_GAP * countRising(x, y));
+		addEffect(instance);
+		return instance;
+	}
+
+	//伤害 显示为负数
+	public static FloatingNumber spawnDamage(int amount, int x, int y) {
+		return spawnNumber(-amount, COLOR_DAMAGE, x, y);
+	}
+
+	//回复 显示为正数
+	public static FloatingNumber spawnHeal(int amount, int x, int y) {
+		return spawnNumber(amount, COLOR_HEAL, x, y);
+	}
+
+	/**
+	 * Creates an effect that starts on frame slot at (x, y), plays its frames once and dies on the
+	 * last one. It is added to the shared effect list.
+	 */
+	public static FloatingNumber spawnEffect(byte slot, int x, int y, byte facing) {
+		FloatingNumber instance = new FloatingNumber();
+		instance.moveMode = 11;
+		instance.slot = slot;
+		instance.originX = x;
+		instance.originY = y;
+		instance.setState((byte) 2, facing);
+		instance.setPos(x, y);
+		addEffect(instance);
+		return instance;
 	}
 
 	//攻击生命
@@ -342,4 +407,49 @@
 	public byte getPathMode() {
 		return this.pathMode;
 	}
+
+	//同一位置仍在低处的数字个数
+	private static int countRising(int x, int y) {
+		int count = 0;
+		for (int i = 0; i < effects.size(); i++) {
+			FloatingNumber other = (FloatingNumber) effects.elementAt(i);
+			if (other.dead || other.pathMode != 99)
+				continue;
+			if (other.originX != x || other.originY != y)
+				continue;
+			if ((RISE_STEPS - other.step) * RISE_SPEED < NUMBER_GAP)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Once MAX_EFFECTS are live, the oldest is dropped to make room for the new one.
+	 */
+	private static void addEffect(FloatingNumber effect) {
+		if (effects.size() >= MAX_EFFECTS)
+			effects.removeElementAt(0);
+		effects.addElement(effect);
+	}
+
+	//更新所有特效 移除已结束的
+	public static void updateEffects() {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			FloatingNumber effect = (FloatingNumber) effects.elementAt(i);
+			effect.update();
+			if (effect.dead)
+				effects.removeElementAt(i);
+		}
+	}
+
+	//绘制所有特效 新的在上层
+	public static void paintEffects(Graphics g) {
+		for (int i = 0; i < effects.size(); i++)
+			((FloatingNumber) effects.elementAt(i)).paint(g);
+	}
+
+	//切换场景时清空
+	public static void clearEffects() {
+		effects.removeAllElements();
+	}
 }
